The clean-pools command fails or acts without explanation when a proxy's pool registry is incomplete. A pool entry without a type child can crash the whole run with a NullPointerException. That happens after some pools may already be deleted, and before the registry sync. Pools without a host, or whose name does not match their host, are skipped without a word. A proxy without a pool subtree probably fails while the backup is written. Each such pool or proxy should be reported and left alone, and a failed removal should say which pool and proxy it concerns.

Today updatePools reads the pool subtree of a proxy and hands it straight to XmlPrinter for the backup. If QuickRegistry.getTree returns null, probably for a proxy that never had a JDBC pool section, the failure comes from inside the printer. Nothing names the proxy or the registry path. I build the path once, keep it in a local, and when the tree is null report "skipping proxy <id>: no pool registry found at <path>" and return. That proxy has nothing to back up and nothing to clean, so the other proxies still get processed.

In handlePool, both the host and the type come from getChildText, which returns null when the child is missing. A null host is not caught today. The search string becomes "-null", lastIndexOf almost always returns -1, and the pool is skipped silently. An empty host is worse. The search string is just "-", so lastIndexOf finds the last dash in the name. The instance becomes everything before it, and the server lookup with an empty name fails. The pool is then "removed" under a rebuilt name such as "prod-" that does not match the element. With the change, a null or empty host is reported with the pool name and proxy id, and the pool is kept.

The type is the sharper problem. getTechnologyFromType calls type.equalsIgnoreCase, so a missing type child throws a NullPointerException. It does so only when the server lookup succeeds, because isInstanceExist returns false before asking for the technology when the server is missing. Take a pool "prod-db" with host "db" and no type. If server "db" does not exist on the proxy, the pool is removed today. If it does exist, the run dies with a bare NPE. Pools already deleted for earlier proxies stay deleted, and the RegistrySync at the end of doWorkOnMainJvm never runs. With the change, the pool is skipped with "skipping pool prod-db on proxy 3: no type entry" for proxy 3. I skip rather than guess Oracle, because guessing a technology could delete a pool whose instance exists under the other technology.

I could make getTechnologyFromType null-safe instead. That would still map the missing type to Oracle, which is exactly the unsafe guess. Checking in handlePool keeps the method's documented contract as it is and puts the decision where the pool name is known for the message.

Two more cases in handlePool are quiet today. When pos is -1 the pool is kept without explanation. I now say that its name does not contain "-" followed by the host. When pos is 0, as with pool "-host1" and host "host1", the instance name is the empty string. The instance lookup on an empty name will almost surely fail, so the pool is deleted as "-host1" today. A name with nothing before the host is malformed rather than orphaned, so it is now reported and kept. The example in the comment still holds: "prod-db-host1" with host "host1" gives pos 7 and instance "prod-db", passes every new check, and goes to checkInstance as before.

In removePool, a failing QuickRegistry.delete currently propagates with whatever message the registry layer gives. That message probably does not name the proxy. I catch the PssInternalException, print "failed to remove pool <name> from proxy <id>: <message>" with CliLogger.infoToScreen, and rethrow the same exception. Callers see the same exception type and the run still stops there. I use infoToScreen because it is the only CliLogger output the class already uses. I do not create a new PssInternalException, because its constructors are not exercised anywhere nearby.

Nothing else changes for well-formed pools. A pool with a host, a type and a name of the form instance-host is looked up and removed exactly as before, with the same "removing pool:" line. The backup file name and the deletion path stay the same, and the sync still runs once at the end. The only visible differences are the new skip and failure lines, and that malformed pools are kept instead of crashing the run or being deleted under the wrong name. I also reword the comment above the pos check so it says such pools are reported and kept rather than skipped and kept.

A test should cover five cases: a pool without a type whose server exists, which is kept with no exception; a pool named "-host1", which is kept; a pool with an empty host, which is kept rather than deleted as "prod-"; a proxy whose tree is null, which is skipped while later proxies are processed; and a well-formed orphan pool, which is still removed under the same name.

@@ -39,7 +39,13 @@
 
 
     private void updatePools(DbProxy proxy) throws PssInternalException {
-        Element pools = QuickRegistry.getTree("/main/registry_proxies/proxy" + proxy.getId() + "/registry/connection-pools/jdbc/pools/");
+        String poolsPath = "/main/registry_proxies/proxy" + proxy.getId() + "/registry/connection-pools/jdbc/pools/";
+        Element pools = QuickRegistry.getTree(poolsPath);
+        if (pools == null) {
+            // Nothing to back up or clean: report it instead of failing on the backup write.
+            CliLogger.infoToScreen("skipping proxy " + proxy.getId() + ": no pool registry found at " + poolsPath);
+            return;
+        }
         // The backup is written before any deletion, one file per proxy id, for example
         // pools_backup_proxy_3 for proxy 3.
         new XmlPrinter(pools).print(getOutputFile("pools_backup_proxy_" + proxy.getId()));
@@ -56,16 +62,31 @@
         //pool names are built as <instance>-<server>
         String name = pool.getName();
         String serverName = pool.getChildText("host");
+        if (serverName == null || serverName.length() == 0) {
+            CliLogger.infoToScreen("skipping pool " + name + " on proxy " + proxy.getId() + ": no host entry");
+            return;
+        }
         // lastIndexOf still finds the server part when the instance name contains dashes. For
         // example, pool "prod-db-host1" with host "host1" gives pos 7 and instance "prod-db".
         int pos = name.lastIndexOf("-" + serverName);
-        // A pool whose name does not contain "-" followed by its host is skipped and kept.
+        // A pool whose name does not contain "-" followed by its host is reported and kept.
         if (pos == -1) {
+            CliLogger.infoToScreen("skipping pool " + name + " on proxy " + proxy.getId() + ": name does not contain -" + serverName);
+            return;
+        }
+        // A pool whose name starts with "-" followed by its host has no instance part to look up.
+        if (pos == 0) {
+            CliLogger.infoToScreen("skipping pool " + name + " on proxy " + proxy.getId() + ": no instance name before -" + serverName);
             return;
         }
 
         String instanceName = name.substring(0, pos);
         String type = pool.getChildText("type");
+        if (type == null) {
+            // Without a type the technology is unknown, so the pool is kept rather than guessed.
+            CliLogger.infoToScreen("skipping pool " + name + " on proxy " + proxy.getId() + ": no type entry");
+            return;
+        }
 
         checkInstance(serverName, instanceName, type, proxy);
     }
@@ -111,6 +132,11 @@
         CliLogger.infoToScreen("removing pool: " + poolName);
         // This path is relative to the registry of the given proxy, unlike the
         // /main/registry_proxies path read in updatePools.
-        QuickRegistry.delete("/registry/connection-pools/jdbc/pools/" + poolName, false, dbProxy);
+        try {
+            QuickRegistry.delete("/registry/connection-pools/jdbc/pools/" + poolName, false, dbProxy);
+        } catch (PssInternalException e) {
+            CliLogger.infoToScreen("failed to remove pool " + poolName + " from proxy " + dbProxy.getId() + ": " + e.getMessage());
+            throw e;
+        }
     }
 }
